The edit history screen reports a screen-view event and impression metadata, but neither says where the screen was opened from. The event describes only the post and its author, and the impression metadata is always empty, so visits from different entry points cannot be told apart.

Let whoever opens the screen optionally pass a short text label for the entry point to newInstance. When one is given, both halves of the sv_edit_history event and the impression metadata should carry it as opened_from. Existing calls must keep working, and without a label, or with a blank one, the analytics must stay as they are today.

The screen sends one analytics event, sv_edit_history, with a Firebase half built by postBundle(postData, -1) and an Amplitude half built by postAuthorBundle(postData). Both are derived from the post alone. getImpressionScreenMeta returns a fresh, empty Bundle, and its own comment says that the screen adds no metadata. Nothing in these values describes how the user arrived at the screen.

The cause sits at the entrance. newInstance accepts a PostData and nothing else, and the only thing it puts into arguments is that post. A caller that knows it is opening the history from a particular place has no way to say so. The gap therefore has to be closed in newInstance first, and the analytics code can then read the value.

I add a second parameter, openedFrom, as a nullable String that defaults to null. ContainerActivity opens this screen through newInstance for its ContainerPostEditHistoryFragment case, and that call has to keep compiling with the same result. The default takes care of Kotlin callers. Because the function is already marked @JvmStatic, Java callers may exist too, so I also add @JvmOverloads, which keeps the one-argument static method available to them.

The label belongs in arguments, next to the post, and not in a property set on the fragment after construction. Android restores arguments when it recreates a fragment, whereas a plain property would be lost and later events would silently miss the label. I also read it from arguments at the moment it is needed instead of copying it into a field during onCreate. That way there is no second copy to keep in step, and the impression metadata does not depend on when it is requested.

Three bundles need the same treatment: the Firebase one, the Amplitude one and the impression metadata. A small private helper, putOpenedFrom, does the lookup and writes the value, so the key is written in one place and the three cannot drift apart. It takes a nullable Bundle because the two analytics bundles come from functions defined elsewhere. They probably return a plain non-null Bundle, but the helper then works either way. That return type is the one thing I still want to check, above all for the Amplitude half.

Another route would be to make use of the -1 that is passed to postBundle, or to give the event a different name per entry point. The first would give a new meaning to a number that postBundle already interprets in its own way. The second would split one screen-view event into several and break any report that counts sv_edit_history. An extra parameter on the same event leaves such counts intact and still allows them to be broken down. I call it opened_from, not something as general as source, to lower the chance of overwriting a key that postBundle or postAuthorBundle already sets.

A blank label needs a decision. A value of three spaces would otherwise show up in reports as an entry point of its own with no readable name. I treat null, empty and whitespace-only labels alike: newInstance does not store them at all. The helper then finds no value under the argument key and returns before it touches the bundle. A label that does contain text is stored exactly as given, without trimming, since rewriting the caller's value would be surprising.

Take newInstance(post) first. Today the Firebase and Amplitude bundles hold what the two builder functions put there, and the impression metadata has no keys. With the new code the label is null, so nothing extra goes into arguments, and all three bundles come out the same as before. Now take newInstance(post, "post_detail"), a call that does not compile today. The arguments then hold the post and the label, both event bundles gain opened_from with the value "post_detail", and the impression metadata becomes a Bundle with that single key.

Some comments have to follow the behaviour. The one on getImpressionScreenMeta becomes false as soon as a label can appear there, so it now describes both cases. The comment on the event method and the file header each gain a sentence about the optional label. The rule that the event is not tracked when the view model or currentPost is null stays untouched: a label alone does not cause an event to be sent.

A test should pin down the silent case as firmly as the new one. For a fragment built with only a post, and for one built with "   ", getImpressionScreenMeta should return an empty Bundle. For one built with "post_detail", it should hold exactly one entry, opened_from, with that text. A further check could capture the tracked event and confirm that both halves carry the label, and that the post is still present in arguments beside it.

@@ -5,6 +5,9 @@
  * currentPost after building the view model and adapter. onCreateView inflates the binding whose
  * partialFeed is handed to the base class. init does nothing but log a screen-view analytics
  * event, and that event is skipped when no post reached the view model.
+ *
+ * newInstance also takes an optional label for the place the screen was opened from. When there
+ * is one, the screen-view event and the impression metadata both carry it as opened_from.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor
 
@@ -33,6 +36,7 @@
     /**
      * Sends a single sv_edit_history event. The Firebase part is built by postBundle with -1 as
      * its second argument, the Amplitude part by postAuthorBundle, and the middle slot is null.
+     * Both bundles also carry the entry point when one was passed to newInstance.
      * The method returns without tracking when the view model or its currentPost is null.
      */
     private fun handleAnalyticEvents() {
@@ -41,6 +45,8 @@
         val eventName = "sv_edit_history"
         val firebaseBundle = postBundle(postData, -1)
         val amplitudeBundle = postAuthorBundle(postData)
+        putOpenedFrom(firebaseBundle)
+        putOpenedFrom(amplitudeBundle)
         analyticsTracker.trackEvent(
             AnalyticsData.FirebaseEvent.create(eventName, firebaseBundle),
             null,
@@ -49,14 +55,45 @@
 
     }
 
+    /**
+     * Copies the entry point passed to newInstance into the given analytics bundle. It is read
+     * from the arguments each time, so it is still there after the system recreates the
+     * fragment. The bundle is left untouched when the screen was opened without an entry point.
+     */
+    private fun putOpenedFrom(bundle: Bundle?) {
+        val openedFrom = arguments?.getString(ARGUMENT_OPENED_FROM) ?: return
+        bundle?.putString(PARAM_OPENED_FROM, openedFrom)
+    }
+
     companion object {
+        // Key of the entry point in the fragment arguments.
+        private const val ARGUMENT_OPENED_FROM = "ARGUMENT_OPENED_FROM"
+
+        // Name under which the entry point is reported to analytics.
+        private const val PARAM_OPENED_FROM = "opened_from"
+
+        /**
+         * Creates the screen for the given post.
+         *
+         * @param postData the post whose edit history is shown.
+         * @param openedFrom a short, fixed label for the place the screen is opened from, such
+         * as "post_detail". It is only used for analytics; null or a blank label reports none.
+         */
         @JvmStatic
-        fun newInstance(postData: PostData): PostEditHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            postData: PostData,
+            openedFrom: String? = null
+        ): PostEditHistoryFragment {
             return PostEditHistoryFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read back in onCreate, or currentPost stays
                     // unset and no analytics event is sent.
                     putParcelable("ARGUMENT_POST_DATA", postData)
+                    // A blank label would show up in reports as a nameless entry point.
+                    if (!openedFrom.isNullOrBlank()) {
+                        putString(ARGUMENT_OPENED_FROM, openedFrom)
+                    }
                 }
             }
         }
@@ -119,9 +156,10 @@
     }
 
     /**
-     * Gives the impression tracker an empty bundle, so this screen adds no metadata.
+     * Gives the impression tracker the entry point passed to newInstance. Without one the
+     * bundle is empty, so this screen adds no metadata.
      */
-    override fun getImpressionScreenMeta(): Bundle = Bundle()
+    override fun getImpressionScreenMeta(): Bundle = Bundle().also { putOpenedFrom(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
